The check-in payment summary assumes that the fare response always holds a breakup for every journey it is asked to show. If the response has no breakups, or only one when the return card is being filled, the screen fails with an IndexOutOfBoundsException. Such a journey should simply have no card and leave no text behind in it. The onward card should come back if a later response does have its breakup. A journey without a designator should show an empty departure time, not leftover text. Journeys with complete data must display as they do today.

Both fill methods read the breakup by position and trust the response to be long enough. In fillOnwardDetails the index is 1 only when the state is RETURN and breakups has more than one element, and otherwise it is 0. That protects the return leg against a single breakup, but nothing protects index 0 against an empty list. fillReturnDetails is stricter still, because it reads breakups[1] unconditionally, and its own comment admits that fewer than two breakups make it throw.

The list comes from a fare response, so its length is input and not something that this fragment controls. The header comment says that fetchFareBreakupSupervised is started in the view's lifecycle scope, and I know it is a suspend extension function on this fragment. An exception in a fill method therefore probably surfaces inside that coroutine. Whatever it would have done after the fill call is then skipped, and that may well include writing the total.

The two failing cases are easy to work through. With an empty breakups list and any state, index evaluates to 0, and response.breakups[0] throws IndexOutOfBoundsException. With exactly one breakup, fillOnwardDetails works, but fillReturnDetails evaluates response.breakups[1] and throws. Under the new code, getOrNull(0) and getOrNull(1) return null in these cases, the card concerned is emptied and hidden, and the method returns normally.

What to show for a missing breakup is the real decision. Reusing index 0 for the return card would avoid the exception, but it would print the first breakup's origin, destination and fare under the return journey, which is wrong information on a payment screen. Showing a fare of zero is no better, because it claims that nothing is owed for a journey whose amount is simply unknown. Having no card is the honest result. The existing fallback in fillOnwardDetails, where RETURN with a single breakup uses index 0, is a deliberate choice in the current code, so I leave it alone.

Hiding the card alone is not quite enough. The return card is probably made visible by the code that calls fillReturnDetails, and I still have to check whether that happens before or after the call. If it happens after, the hidden card is shown again with whatever text the layout or an earlier response left in it. For that reason I also empty the source, destination, departure time and total labels. In the worst case the guest then sees a blank card, not a made-up or outdated fare.

Both cards need the same treatment, so a small private helper takes the card's root view and the labels to empty. Passing plain View and TextView arguments keeps it independent of the binding class behind the included layouts. The only extra import is TextView. The helper sets each label's text to null, which a TextView treats as empty text, and then sets the card to View.GONE.

Once fillOnwardDetails can hide its card, it also has to be able to undo that. Otherwise an empty response followed by a complete one, within the same view, would fill a card that nobody can see. So the method sets the onward root to View.VISIBLE as soon as it has a breakup. I do not do the same in fillReturnDetails, because the decision to reveal the return card probably belongs to the caller, and filling that card does not change its visibility today. A caller that reveals it keeps full control.

The departure time has a related gap. Both methods set txtDepTime only inside a let on the journey's designator, so a null journey or a null designator leaves the previous text in place. The comment in fillOnwardDetails says exactly that. Suppose the first fill formats a departure and a second fill finds designator null: the present code keeps the first departure beside the new fare. If I assign the result of the let expression directly, the label gets the formatted date when there is a designator and null, hence empty text, when there is none. The formatting call and its argument stay the same.

For complete data nothing visible should differ. With two breakups and the state RETURN, index is still 1, and getOrNull(1) yields the same element as breakups[1]. The card total is still calculated from that breakup, so the example in the comment, 500 + 120 - 50, still gives 570. The signatures of both internal methods also stay as they are, so fetchFareBreakupSupervised needs no change in order to compile. The one difference that a caller could notice is that the IndexOutOfBoundsException no longer arrives. I should check that nothing there relies on catching it as a sign of an incomplete response.

Several comments have to follow the behaviour. The remark that the departure text keeps what the layout holds becomes false, and so does the warning about indexing in fillReturnDetails. The method comments should say what happens without a breakup, and the header comment should mention it too, since it summarises what the fill methods do.

Tests should pin down each list length. An empty list passed to either method must not throw, and it must leave the card GONE with four empty labels. A single breakup must fill the onward card for both states, while fillReturnDetails clears its own card. Two breakups must fill both cards with their own origin, destination and total. I would add one sequence in which an empty response is followed by a complete one and the onward card is visible again, and one in which a null designator clears a departure time that was set earlier.

@@ -3,7 +3,9 @@
  * and the return card, shows the breakup loader and wires btnPay to the check-in payment options.
  * onViewCreated starts fetchFareBreakupSupervised in the view's lifecycle scope. The fill and
  * total methods then write a FareBreakupAndStateResponse into the cards and the total. All of them
- * go through binding, so they must run between onCreateView and onDestroyView.
+ * go through binding, so they must run between onCreateView and onDestroyView. The response may
+ * hold fewer breakups than there are journeys; the card of a journey without a breakup is emptied
+ * and hidden.
  */
 package com.drararex.AIX.view.fragment
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -55,19 +58,33 @@
         viewLifecycleOwner.lifecycleScope.launch { fetchFareBreakupSupervised() }
     }
 
-    /** Fills the onward card with the breakup of the given journey (index 0 onward, 1 return). */
+    /**
+     * Fills the onward card with the breakup of the given journey (index 0 onward, 1 return) and
+     * makes the card visible. When the response has no breakups, the card is emptied and hidden.
+     */
     internal fun fillOnwardDetails(response: FareBreakupAndStateResponse, state: CalendarSelectionState) {
         // Uses the second breakup only for the return leg when one exists. For example, RETURN
         // with a single breakup falls back to index 0.
         val index = if (state == CalendarSelectionState.RETURN && response.breakups.size > 1) 1 else 0
-        // Picked by state alone. When the designator is null, the departure-time text keeps
-        // whatever the layout already holds.
+        val breakup = response.breakups.getOrNull(index)
+        if (breakup == null) {
+            clearFareCard(
+                binding.includeOnwardBreakup.root,
+                binding.includeOnwardBreakup.txtSource,
+                binding.includeOnwardBreakup.txtDest,
+                binding.includeOnwardBreakup.txtDepTime,
+                binding.includeOnwardBreakup.textTotalFare
+            )
+            return
+        }
+        // Picked by state alone. When the designator is null, the departure-time text is emptied.
         val journey = if (state == CalendarSelectionState.RETURN) checkInViewModel.returnJourney else checkInViewModel.onwardJourney
-        val breakup = response.breakups[index]
+        // An earlier response without breakups may have hidden the card.
+        binding.includeOnwardBreakup.root.visibility = View.VISIBLE
         binding.includeOnwardBreakup.txtSource.text = breakup.origin
         binding.includeOnwardBreakup.txtDest.text = breakup.destination
-        journey?.designator?.let {
-            binding.includeOnwardBreakup.txtDepTime.text = Utils.formatViewableDateFromString(it.departure)
+        binding.includeOnwardBreakup.txtDepTime.text = journey?.designator?.let {
+            Utils.formatViewableDateFromString(it.departure)
         }
         // The card total is add-ons plus fees and taxes minus loyalty discount, for example 500 +
         // 120 - 50 = 570.
@@ -75,17 +92,39 @@
             breakup.totalAddOns + breakup.totalFeeAndTaxes - breakup.totalLoyaltyDiscount)
     }
 
-    /** Fills the return card with the second journey's breakup. */
+    /**
+     * Fills the return card with the second journey's breakup; showing the card is left to the
+     * caller. When the response has no second breakup, the card is emptied and hidden.
+     */
     internal fun fillReturnDetails(response: FareBreakupAndStateResponse) {
-        // Requires at least two breakups; with fewer, indexing throws IndexOutOfBoundsException.
-        val breakup = response.breakups[1]
+        val breakup = response.breakups.getOrNull(1)
+        if (breakup == null) {
+            clearFareCard(
+                binding.includeReturnBreakup.root,
+                binding.includeReturnBreakup.txtSource,
+                binding.includeReturnBreakup.txtDest,
+                binding.includeReturnBreakup.txtDepTime,
+                binding.includeReturnBreakup.textTotalFare
+            )
+            return
+        }
         binding.includeReturnBreakup.txtSource.text = breakup.origin
         binding.includeReturnBreakup.txtDest.text = breakup.destination
-        checkInViewModel.returnJourney?.designator?.let {
-            binding.includeReturnBreakup.txtDepTime.text = Utils.formatViewableDateFromString(it.departure)
+        // As on the onward card, a null designator empties the departure-time text.
+        binding.includeReturnBreakup.txtDepTime.text = checkInViewModel.returnJourney?.designator?.let {
+            Utils.formatViewableDateFromString(it.departure)
         }
         binding.includeReturnBreakup.textTotalFare.text = Utils.fareStringCreation(requireContext(),
             breakup.totalAddOns + breakup.totalFeeAndTaxes - breakup.totalLoyaltyDiscount)
+    }
+
+    /**
+     * Empties the labels of a fare card and hides the card. The labels are emptied too, so that a
+     * card made visible again later shows no text from the layout or from an earlier response.
+     */
+    private fun clearFareCard(card: View, vararg labels: TextView) {
+        labels.forEach { it.text = null }
+        card.visibility = View.GONE
     }
 
     /** The balance due on the booking is what check-in asks to pay. */
